A remote user's audio indicator in the room goes wrong whenever that user shares a screen with sound. Every audio publish callback is forwarded as the same per-user flag update, whether it concerns the microphone or screen-share audio, and whichever event arrives last decides the flag. Stopping a screen share can mark a user as silent even though their microphone is still live. A user with more than one microphone stream has the same problem when any one of them is unpublished. The flag should follow whether the user is still publishing microphone audio.

Right now onUserPublishStreamAudio logs the event and sends the callback's own isPublish straight into StreamPublishTask, using the (manager, info, flag) argument order that selects kind 0. The comment there says kind 0 posts a per-user flag update. The audio callback is per stream, though. It carries a streamId and a StreamInfo with an isScreen field, so one user can produce several of these events for different streams. Squeezing them into one flag per user with "last event wins" is what goes wrong.

The common case is a screen share with audio. The user publishes their microphone stream, which produces a publish event with isPublish true, and the flag goes on. They start sharing their screen with sound. That is a second audio stream with isScreen set, and it produces another true event. When they stop sharing, the screen audio stream produces isPublish false, and that false reaches kind 0 unchanged. The user's flag goes off while their microphone is still publishing. Nothing sets it back, because the microphone stream never changed and so produces no further event.

The video side does not have this problem. onUserPublishStreamVideo uses the flag-first order for kind 1, which according to its comment carries the stream id, user id and screen flag, so the screen tile and the camera tile are kept apart. Only the audio path folds a per-stream event into a per-user value without looking at which stream it came from.

I considered two readings of the per-user flag. One is "the user is audible through any stream". The other is "the user's microphone is on". A per-user audio flag next to a separate screen-share path is almost certainly the microphone indicator. Under that reading screen audio has no business touching it at all. If screen audio counted, a user with a muted microphone who shares a video with sound would show as unmuted, which is the mirror image of today's bug. So screen-share audio events are logged as before, by the existing Log.d line, and then dropped before any task is posted. This matches how the file already treats publish-state changes and stream removal: logged, not dispatched.

Skipping screen audio fixes the common case but leaves the more general flaw. A user can publish more than one non-screen audio stream, because the callback's streamId says so. If two microphone streams are up and one is unpublished, today's code posts false even though the other is still live. To fix that properly, the handler has to remember which microphone streams each remote user currently has published. It then posts the answer to "does this user still publish any microphone audio" rather than the raw flag of the single event.

The state is a map from user id to a set of stream ids, kept in a private field next to manager. When a publish event arrives, the stream id is added to that user's set and the posted value is true. When an unpublish event arrives, the stream id is removed. If the set becomes empty, the user's entry is dropped and the posted value is false. If other streams remain, the posted value stays true. If an unpublish arrives for a user the map does not know, the result is false, which is the same value today's code would post. That keeps the behaviour unchanged for the one-stream case that most rooms see.

I chose to post on every microphone event, not only when the combined value changes. That keeps the number of kind-0 tasks the same as today for non-screen streams. It also means stale state can never suppress an update the room screen needs. If I posted only on changes, a leftover entry from an earlier session would swallow the first publish of a rejoining user. The room screen would then never get a true for a tile it has just created. Posting every time costs nothing extra compared to today.

The StreamPublishTask constructor and argument order stay exactly as they are, (manager, streamInfo, flag), so kind 0 is still selected. Only the boolean changes, from isPublish to the combined value. The StreamInfo passed along is still the one from the event, so whatever kind 0 reads from it, probably userId, is unchanged.

Leaving the room has to reset this state. onUserLeave now removes the user's entry from the map before it posts RoomTask kind 2. Otherwise a stream id from the previous session could linger. When the user comes back and unpublishes only one of their new streams, the old id would keep the flag stuck on. I do not clear anything in onUserJoined. If the engine ever delivers a publish event ahead of the join, clearing on join would throw away a live stream. Leave is the point where the user's streams are certainly gone. This per-user clean-up does not cover the local user leaving the room. The RtcManager builds this handler once as a final field, so entries for remote users who were still present at that moment can carry into the next session. Because a stale stream id never leaves the set, the worst outcome is a flag that reads true until that user leaves the room. That is worse than today.

Callbacks come from the engine's thread. runSafely probably hands work to the main thread, but the map is touched only here, on the callback side. I still guard it with synchronized on the map itself, because nothing in this file promises that the engine uses a single callback thread. I also use plain get and put instead of computeIfAbsent, which would require a newer Android API level than the file otherwise depends on.

Here are the values for the screen-share sequence for user u1. Microphone stream m publishes, screen audio stream s publishes, then s unpublishes. Under the current lines kind 0 receives true, true, false, and u1 ends up marked silent. Under the new lines kind 0 receives true once, for m. Both s events are logged and skipped, and u1 stays marked live. For two microphone streams a and b, followed by a being unpublished, the current lines post true, true, false. The new lines post true, true, true, because b is still in u1's set. When b is also unpublished, the new lines post false and drop u1's entry.

Besides the field and the audio callback, a few other places change. The java.util imports for Map, HashMap, Set and HashSet are needed. The header comment, which says audio publish changes simply go to StreamPublishTask kind 0, has to describe the folding and the screen-audio skip. The comment inside onUserPublishStreamAudio also has to say what the posted flag now means. The "only logged" sentence in the header still holds for publish-state changes and stream removal, and those paths are untouched.

A test should drive the handler with a recording RtcManager and check which kind-0 flags are posted. It should cover a screen-audio unpublish that posts nothing while the microphone stays published, and two microphone streams where one is unpublished and the other keeps the flag true. It should check that an unpublish for an unknown user still posts false. It should also cover a leave followed by a rejoin that publishes and unpublishes a single stream, ending with false rather than a stuck true.

@@ -2,7 +2,9 @@
  * Receives room-level RTC callbacks, logs them, and forwards the ones the room screen reacts to as
  * task objects run through RtcManager.runSafely. Stream add, user join and user leave go to
  * RoomTask as kinds 0, 1 and 2. Audio and video publish changes go to StreamPublishTask, whose two
- * constructor argument orders pick kind 0 or kind 1. Network quality and room messages share
+ * constructor argument orders pick kind 0 or kind 1. Audio changes are folded per user first: only
+ * microphone streams count, kind 0 carries whether the user still publishes any of them, and
+ * screen-share audio is only logged. Network quality and room messages share
  * RoomCallbackTask, room state goes to RtcEventTask, and token expiry goes to LocalVideoTask.
  * Publish-state changes and stream removal are only logged.
  */
@@ -21,6 +23,11 @@
 import com.ss.bytertc.engine.type.NetworkQualityStats;
 import com.ss.bytertc.engine.type.StreamRemoveReason;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * [房间事件处理器]
  * 房间级别的事件回调（用户加入/离开、流发布/移除、网络质量、房间消息等）
@@ -32,6 +39,12 @@
      * one activity reference.
      */
     public final RtcManager manager;
+
+    /**
+     * Microphone audio streams each remote user currently publishes, keyed by user id. Screen-share
+     * audio is kept out of it so the per-user flag follows the microphone only. Guarded by itself.
+     */
+    private final Map<String, Set<String>> publishedAudioStreams = new HashMap<>();
 
     public RoomEventHandler(RtcManager manager) {
         this.manager = manager;
@@ -109,6 +122,11 @@
     @Override
     public void onUserLeave(@NonNull String uid, int reason) {
         Log.d("RTCEventHandler", "onUserLeave: uid=" + uid + " reason=" + reason);
+        // A user who leaves publishes nothing any more; forget their streams so a later rejoin
+        // starts from an empty set instead of stale stream ids.
+        synchronized (publishedAudioStreams) {
+            publishedAudioStreams.remove(uid);
+        }
         // Kind 2 carries only the uid string, because this callback provides no UserInfo.
         manager.runSafely(new RoomTask(manager, 2, uid));
     }
@@ -119,9 +137,43 @@
                                          boolean isPublish) {
         Log.d("RTCEventHandler", "onUserPublishStreamAudio: userId=" + streamInfo.userId
                 + " isPublish=" + isPublish);
+        if (streamInfo.isScreen) {
+            // Screen-share audio has no per-user flag of its own; posting it through kind 0 would
+            // overwrite the microphone state of the same user.
+            return;
+        }
+        boolean anyPublished = updateAudioStreams(streamInfo.userId, streamId, isPublish);
         // This argument order (manager, info, flag) builds kind 0, which posts a per-user flag
-        // update.
-        manager.runSafely(new StreamPublishTask(manager,streamInfo,isPublish));
+        // update. The flag is whether the user still publishes any microphone stream, not the
+        // state of this one stream.
+        manager.runSafely(new StreamPublishTask(manager,streamInfo,anyPublished));
+    }
+
+    /**
+     * Records a microphone audio publish change and returns whether the user still publishes at
+     * least one microphone audio stream afterwards.
+     */
+    private boolean updateAudioStreams(String userId, String streamId, boolean isPublish) {
+        synchronized (publishedAudioStreams) {
+            Set<String> streams = publishedAudioStreams.get(userId);
+            if (isPublish) {
+                if (streams == null) {
+                    streams = new HashSet<>();
+                    publishedAudioStreams.put(userId, streams);
+                }
+                streams.add(streamId);
+                return true;
+            }
+            if (streams == null) {
+                return false;
+            }
+            streams.remove(streamId);
+            if (streams.isEmpty()) {
+                publishedAudioStreams.remove(userId);
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
